The warden armor set gives nothing for wearing all four pieces together. Each piece is just a plain armor item on a shared material, so a full set differs from a mixed set only in the sum of its protection numbers. Players wearing the complete warden set should get a set bonus: night vision that stays on while all four pieces are worn and fades soon after any piece comes off. It should be applied only on the server, show no particles, and not flicker. Nothing else about the pieces should change.

Right now `initElements` builds one anonymous `IArmorMaterial` and four `ArmorItem` suppliers that differ only in their slot, their registry name and an identical `getArmorTexture` override. The only per-tick behaviour the pieces have is whatever the base `ArmorItem` provides. There is no hook anywhere in the class that looks at what the wearer has on in the other slots, so a full set cannot be told apart from a mixed one. The class can't express a set bonus today, and that gap is what I want to close.

Forge's item interface already gives armor a per-tick callback, `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each armor stack a player wears, so overriding it in the anonymous subclass fits how these pieces already override `getArmorTexture`. If I overrode it in all four pieces, the bonus would be applied four times per tick. That is harmless for a status effect, but it is wasteful and hides the intent. I put the override on the chestplate only. Any full set includes the chestplate, so the check still runs exactly once per tick for anyone wearing the whole set.

Deciding whether the set is complete needs the four registered items. The class already has them in the static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. A small private static helper compares the item in each slot against those fields. It uses `func_184582_a` to read the stack in a slot and `func_77973_b` to get its item. I compare by identity because the registry holds a single instance per item. An empty slot yields an air stack, not null, so the comparison simply fails for a missing piece rather than throwing. The fields are injected before any player can tick, so they are not null when the helper runs.

For the effect itself, I follow the file's existing habit of looking things up by id through `ForgeRegistries` instead of referencing a static constant. `func_200899_b` already fetches its sound from `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`. I fetch night vision the same way from `ForgeRegistries.POTIONS`, which is the effect registry. That keeps the style consistent and means I only need `EffectInstance` from the potion package.

Night vision has a well-known quirk. When its remaining time drops low, the client starts blinking the brightness, which looks broken for a set bonus that is meant to be steady. So I re-apply the effect every tick with a duration comfortably above that threshold. I pick 220 ticks and keep it in a named constant, so the choice is explained once and easy to adjust. While the set is worn, the timer is topped back up to 220 every tick and never gets near the blinking range. Once a piece comes off, the refresh stops, so the vision runs out by itself about eleven seconds later. Nothing has to remove it explicitly, which also avoids taking away night vision the player got from a potion.

The `EffectInstance` is built with ambient and particles both false, so a wearer is not surrounded by swirls all the time. I call `func_195064_c` to add it. Effects should be decided on the logical server, so the override returns early when `world.field_72995_K` is true. Without that guard, the client would apply its own copy too, and the two sides could disagree about the timer.

An alternative the code might suggest is putting a set-bonus flag or an effect on the shared `armormaterial`. But `IArmorMaterial` has no tick hook, and the material is shared by design, so it doesn't know which slots are filled. A Forge event subscriber for player ticks would also work, but it would need a new subscriber class and a registration path that this element does not use. The item-level override keeps everything inside this element.

Some examples make the behaviour concrete. Take a player wearing the warden helmet, chestplate and leggings with iron boots. Today the chestplate does nothing special. After the change, `onArmorTick` runs for the chestplate, but the boots slot holds an item that is not `boots`, so the helper returns false and no effect is added. Now take a player in all four warden pieces. Today they also get nothing. After the change, each server tick gives them night vision with a duration of 220 and no particles. A player wearing only the warden boots gets no callback from the chestplate at all, which is correct because they cannot have a full set.

Damage values, toughness, knockback resistance, the sound, the repair ingredient and the texture paths all stay exactly as they are. The chestplate keeps its `getArmorTexture` override unchanged, and the other three pieces are untouched. The header comment describes the class's job, so I extend it with a sentence about the full-set bonus to keep it accurate. The new imports are `PlayerEntity`, `EffectInstance` and `World`, since `onArmorTick` needs those types in its signature and body.

A test should check four things. A player with all four pieces equipped receives night vision with 220 ticks and no particles after one server tick. Replacing any single piece stops the refresh, so the effect is gone after its timer runs out. Nothing is applied when the same tick runs on a client world. Removing any one of the four slots in turn is worth covering, to prove the helper checks every slot rather than stopping after the first match.

There is one thing worth checking when testing in game. The lookup `ForgeRegistries.POTIONS.getValue(new ResourceLocation("night_vision"))` resolves under the default `minecraft` namespace, and it should return the vanilla effect. If it ever returned null, the `EffectInstance` constructor would fail, so I keep the id literal exact.

@@ -3,21 +3,26 @@
  * at the start of initElements. Each piece is added to elements.items as a supplier, so its
  * ArmorItem is created only when that supplier runs. Each piece overrides getArmorTexture to point
  * at the mod's texture files. Forge injects the registered pieces into the four static fields by
- * their "moon:wardens_armor_" ids.
+ * their "moon:wardens_armor_" ids. While a player wears all four pieces, the chestplate keeps a
+ * particle-free night vision effect refreshed on the server, which fades on its own once any piece
+ * is taken off.
  */
 package net.mcreator.moon.item;
 
 import net.mcreator.moon.MoonModElements;
 import net.mcreator.moon.itemgroup.Mobs118ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,17 @@
 
 	public WardensArmorItem(MoonModElements instance) {
 		super(instance, 116);
+	}
+
+	// Kept above the point where night vision starts to flicker, and refreshed every tick while the
+	// full set is worn, so the bonus stays steady and runs out shortly after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +113,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moon:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate applies the set bonus, so the check runs once per tick for a full set.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K || !isWearingFullSet(entity))
+					return;
+				entity.func_195064_c(new EffectInstance(ForgeRegistries.POTIONS.getValue(new ResourceLocation("night_vision")),
+						FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
 		}.setRegistryName("wardens_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Mobs118ItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
